The mileage check on the day report editor is only covered from one side. The current test proves that a start mileage far above the last end mileage is held back until the user confirms. Nothing shows that an ordinary start mileage close to the last end is saved straight away, with no question. A broken comparison that asked on every start would still pass. I want a second case for the normal path: the editor saves a nearby start mileage without opening any dialog and closes itself. The big-mileage case should keep all its current checks.

Today aStartMileageFarAboveTheLastEndIsSavedOnlyAfterConfirmation signs in and sets the MileageCounter parameter to "1". It clears the parameter cache, reloads the cached dictionary and then calls startWithMileage(1000). That helper builds the editor and checks that the start mileage label is shown. It sets the mileage on the private _dayReport model and clicks StartDayText. It then reads the latest dialog and expects it to contain TooLargeDistance formatted with 0 and 100. It also checks that the editor is not finishing, answers yes, waits for the editor to finish and compares the saved report's mileage. Every path through the helper expects a question, so the case where no question should appear is never exercised.

That gap matters. The question text is formatted with 0 and 100, which probably means a last end of 0 and an allowed distance of 100. Suppose the editor asked on every start whenever the mileage counter is on. The existing test would still pass, because it always answers yes. Only a start within the limit can show that the comparison really separates the two cases.

I want the helper to cover both outcomes rather than keep a second copy of it. The setup is identical: build the editor, check the label, set the model and click start. The end is identical too: wait for finishing and compare the saved mileage. Only the middle differs. So startWithMileage takes a boolean expectQuestion. When it is true, the question and yes-answer steps run unchanged, and the assertFalse on isFinishing stays in place before the answer. When it is false, the helper asserts that no new dialog was opened. The existing test passes true, so its checks are neither dropped nor loosened.

Proving that no dialog appeared needs some care. ShadowDialog.getLatestDialog() returns whatever dialog was opened last. Signing in or building the editor may have opened one earlier, so asserting null would be fragile. Instead I remember the latest dialog just before the start click and compare by identity after the click and an idle. If the editor asked the distance question, getLatestDialog() would return a new object and the assertion would fail right there. It would not fail later as a vague timeout in waitFor. For that comparison I import android.app.Dialog.

The new test, aStartMileageCloseToTheLastEndIsSavedWithoutAQuestion, repeats the parameter setup and the finally block of the existing test. It signs in first so the database exists, then sets "1", clears the cache and reloads. In the finally block it settles the pending writes and writes "0" back, so later tests keep the default. I keep that setup inline rather than extracting it. The two tests stay readable on their own, and the existing test's body stays exactly as it is apart from its call.

As examples: with 1000 and expectQuestion true, the helper behaves as today. A new dialog appears that contains the formatted TooLargeDistance text. The editor is still open, the yes click lets it finish, and the open report carries 1000. With 50 and expectQuestion false, the latest dialog after the click is still the one remembered before it. The editor finishes on its own, and waitForOpenDayReport returns a report whose getMileageStart is 50. I choose 50 so that it sits well inside the presumed limit of 100 and stays clear of the boundary. Whether the editor compares with greater-than or greater-or-equal, the result is the same.

Some comments need updating. The helper's javadoc has to describe both branches. The line after waitFor saying the number is only saved after the yes answer applies only to the questioned path, so I reword it. In the new branch, a comment states that a distance within the limit is saved without asking.

Nothing outside this class calls startWithMileage, because it is private. The public helpers other tests use stay untouched: startTheDay, settle, waitFor, click and find. tearDown still settles and closes the demo database after the new test as it does after the others. The parameter is restored in finally, so a failing assertion in the new case still leaves MileageCounter at "0" for the tests that follow.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -157,7 +158,7 @@
         _app.reloadCachedDictionary();
         // The finally block restores the parameter even when the assertions fail.
         try {
-            startWithMileage(1000);
+            startWithMileage(1000, true);
         } finally {
             // The parameter cache outlives this test's database.
             settle();
@@ -168,11 +169,30 @@
         }
     }
 
-    /**
-     * Sets a start mileage on the editor's model, clicks start, expects the too-large-distance
-     * question, answers yes and checks that the saved report carries the mileage.
-     */
-    private void startWithMileage(int mileageStart) throws Exception {
+    @Test
+    public void aStartMileageCloseToTheLastEndIsSavedWithoutAQuestion() throws Exception {
+        // Same setup as the far-above case: sign in, switch the mileage parameter on, reload.
+        Screens.signIn();
+        setParameter(ParameterType.MileageCounter, "1");
+        ParameterManager.clearCache();
+        _app.reloadCachedDictionary();
+        try {
+            // The question for 1000 names a last end of 0 and a limit of 100, so 50 stays inside it.
+            startWithMileage(50, false);
+        } finally {
+            settle();
+            setParameter(ParameterType.MileageCounter, "0");
+            ParameterManager.clearCache();
+            _app.reloadCachedDictionary();
+        }
+    }
+
+    /**
+     * Sets a start mileage on the editor's model and clicks start. With expectQuestion it expects
+     * the too-large-distance question and answers yes; without it, it expects no new dialog. Either
+     * way it checks that the saved report carries the mileage.
+     */
+    private void startWithMileage(int mileageStart, boolean expectQuestion) throws Exception {
         DayReportEditActivity editor = Robolectric.buildActivity(DayReportEditActivity.class,
                 _app.getIntent(WindowType.DayReportEdit, false)).setup().get();
         idle();
@@ -180,19 +200,26 @@
         DayReport report = (DayReport) Screens.field(editor, "_dayReport");
         // Set on the model directly, so the value reaches the check without typing into a view.
         report.setMileageStart(mileageStart);
+        // Remembered so a dialog left from signing in is not taken for the question.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         click(editor.getWindow().getDecorView(), _app.getString(R.string.StartDayText));
         idle();
-        String question = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The question must hold TooLargeDistance formatted with the values 0 and 100, in that
-        // order.
-        assertTrue(question, question.contains(String.format(_app.getString(R.string.TooLargeDistance), 0, 100)));
-        // Nothing is saved and the editor stays open until the question is answered.
-        assertFalse(editor.isFinishing());
-
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WaproDictionary.YesButtonText);
+        if (expectQuestion) {
+            String question = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            // The question must hold TooLargeDistance formatted with the values 0 and 100, in that
+            // order.
+            assertTrue(question, question.contains(String.format(_app.getString(R.string.TooLargeDistance), 0, 100)));
+            // Nothing is saved and the editor stays open until the question is answered.
+            assertFalse(editor.isFinishing());
+
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WaproDictionary.YesButtonText);
+        } else {
+            // A distance within the limit is saved without asking.
+            assertTrue("a dialog was shown", ShadowDialog.getLatestDialog() == before);
+        }
         waitFor(() -> editor.isFinishing());
-        // The number is only saved after the yes answer.
+        // With a question, the number is only saved after the yes answer.
         assertEquals(Integer.valueOf(mileageStart), waitForOpenDayReport().getMileageStart());
     }
 
